The settings screen can show values that are no longer true. The glucose unit is remembered from the first time the screen reads it, so a user who changes the unit and comes back still sees the old unit and a target range in it. The sign-out row is decided only when the view is built, so it can go on offering sign out after the account has stopped being active. Whenever the screen comes back into view, these rows should show the current unit, range and account state, with label and range always in the same unit. The carbohydrate row should keep working as it does.

The root of the stale unit is the `glucoseUnit` property. It is declared with `by lazy`, so `settingsManager.glucoseUnit` is read once and the result is kept for as long as the fragment instance lives. Its own comment says that a unit changed later is not seen by this instance. Both `initGlucoseUnitText` and `initTargetGlucoseRange` take the unit from this property, so the label and the range go stale together.

This matters because the row next to these values leads to the place where the unit is probably changed: the click on `unitMeasurementLayout` navigates with `actionToUnitMeasurement`. With fragment navigation, the settings fragment normally stays on the back stack while its view is destroyed. On return a new view is built for the same fragment instance, and the old cached unit is written into it. Rebuilding the view therefore does not help the glucose rows at all.

The sign-out row has a different cause. `initializeUi` calls `settingsViewModel.isAccountActive()` once and sets the visibility of `txtSignOut` and `signOutDivider` from the answer. Nothing observes the account afterwards, so a change shows only when the view is rebuilt. If the app goes to the background and returns with the view intact, the row still reflects the old status.

Take a stored range of 70 to 180 and a unit of mg/dL. On the first visit the lazy property yields `GlucoseUnit.MG_PER_DECILITER`, and the range goes to `setTargetRangeMgDl(70, 180)`. The user then switches the unit to `GlucoseUnit.MMOL_PER_LITER` and comes back. Under the present lines the cached value is still `MG_PER_DECILITER`, so the label is unchanged and `setTargetRangeMgDl(70, 180)` runs again. Under the new lines the unit is read afresh, the label comes from `MMOL_PER_LITER.getLabel`, and the range goes to `setTargetRangeMmolL(70, 180)`.

For the account, suppose `isAccountActive()` returns true when the view is created and false by the time the user returns from another app. At present both sign-out views stay `VISIBLE`, because no code runs that would change them. After the change, the next `onStart` asks again and sets both to `GONE`. The opposite transition works the same way, and a status that has not changed just assigns the same visibility again.

I hang the refresh on `onStart` because it covers both ways of coming back. It runs after `onViewCreated` for a new view, so the first display is still filled in, and it runs again when an existing view returns from the stopped state. Dropping the lazy property alone would fix the return from the unit screen, but it would leave the background case and the sign-out row as they are. `onResume` would also run after brief interruptions such as a permission dialog or a focus change in multi-window mode, which is more often than these values need.

Observing the values would be the more ambitious route. I see no stream or `LiveData` to observe here: `isAccountActive()` returns a plain Boolean and the glucose settings are plain properties. Adding observation would mean changing those types, which is far more than the screen needs. The price of my choice is that a change made while the screen stays in the foreground waits for the next start, and the comment in the new visibility function says so.

I also fold the two glucose functions into one, `updateGlucoseTexts`. Today each launches its own coroutine, and the shared lazy value is what makes them agree on the unit. Once that cache is gone, two separate reads could fall on either side of a unit change, and the label could name one unit while the range is formatted in the other. A single `withContext(Dispatchers.IO)` block that returns the unit and the two bounds as one result gives both rows the same unit.

The fallback has to move with the read. The lazy initializer uses mg/dL when no unit is stored, and the new block applies the same `?: GlucoseUnit.MG_PER_DECILITER`. The bounds still come from `minGlucoseRangeMg` and `maxGlucoseRangeMg` in mg/dL, and the choice between the two formatting functions stays as it is. One small consequence of the merge is that the label now also waits for the range to be read, where before it waited only for the unit. Both reads are short local ones, probably, so I accept that.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The fragment's scope outlives the view, so a coroutine started for one view could finish after that view is gone and write to whatever `binding` then refers to. With a refresh on every start, I want each run tied to the view it was started for. `onStart` always comes after the view has been created here, so `viewLifecycleOwner` is available at that point, and the `lifecycleScope` extension already in use works on it unchanged.

Two starts in quick succession can leave two refreshes running at once. Each one reads the store itself and writes a matching label and range, so they cannot mix units between them. An older run could in theory finish last with an older value, but only if the setting changed between the two reads and the first run was delayed past the second. I do not think that justifies tracking and cancelling a job, and the next start would correct it anyway.

I leave the carbohydrate text in `initializeUi` on purpose. It takes nothing from the lazy property, and a rebuilt view calls `updateCarbohydrateUnitText` again. I want to keep that call where every run starts from the layout's own text, because a case that sets nothing would otherwise leave the text of the previous run behind. The comment above the call has to change, though, since it describes two coroutines that are no longer started there, and the file's header comment needs the same care.

The visible first display should not change. The sign-out views used to get their visibility in `onViewCreated` and now get it in `onStart`, which normally follows before the user sees the screen. The click listeners stay in `initializeUi`, since they need to be set only once per view. I keep the new functions private, so the fragment exposes nothing new beyond the `onStart` override.

A test should launch the fragment with mg/dL stored, move it to the created state, store mmol/L, start it again and check that both the label and the range use the new unit. A second test should flip the account status between a stop and a start and check `txtSignOut` and `signOutDivider` together, in both directions. A third should start with no stored unit and expect the mg/dL fallback. It is also worth checking that the carbohydrate text is the same before and after such a restart.

@@ -1,12 +1,12 @@
 /*
- * Builds the settings screen: the view binding is inflated in onCreateView, and onViewCreated then
- * wires each row and fills in the displayed values. The toolbar's menu icon reports back to
- * onNavigationClick, which toggles the drawer. Each row's click goes through navController with a
- * SettingsFragmentDirections action. The account rows first check AccountStatusViewModel, and a
- * missing account is logged to analytics and redirected to account creation. The glucose unit and
- * target range are read on Dispatchers.IO inside lifecycleScope coroutines and written to the
- * binding back on the main thread. The back press is taken over in onCreate and sent to
- * NavigationUtil.
+ * Builds the settings screen: the view binding is inflated in onCreateView, onViewCreated wires
+ * each row and sets the carbohydrate text, and onStart refreshes the sign-out row and the glucose
+ * texts. The toolbar's menu icon reports back to onNavigationClick, which toggles the drawer. Each
+ * row's click goes through navController with a SettingsFragmentDirections action. The account rows
+ * first check AccountStatusViewModel, and a missing account is logged to analytics and redirected
+ * to account creation. The glucose unit and target range are read together on Dispatchers.IO in a
+ * coroutine of the view's lifecycle and written to the binding back on the main thread. The back
+ * press is taken over in onCreate and sent to NavigationUtil.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -48,13 +48,6 @@
      */
     private val settingsManager = NutritionSettings
     /**
-     * The lazy value is computed on first read and then cached, so a unit changed later is not
-     * seen by this fragment instance. With no stored unit it falls back to mg/dL. Both first reads
-     * happen inside withContext(Dispatchers.IO), and the default synchronized lazy lets the two
-     * coroutines share one computation.
-     */
-    private val glucoseUnit by lazy { settingsManager.glucoseUnit ?: GlucoseUnit.MG_PER_DECILITER }
-    /**
      * Scoped to the settings_graph back stack entry, so destinations using the same graph id get
      * the same instance.
      */
@@ -88,6 +81,13 @@
         initializeUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the screen comes back into view, so a unit,
+        // range or account status changed in the meantime is picked up here.
+        refreshDisplayedValues()
+    }
+
     override fun onNavigationClick() {
         // Reached from the toolbar's menu icon because initializeUi registers this fragment as the
         // navigation listener.
@@ -105,18 +105,6 @@
         binding.toolbar.toolbarLayout.showTitleResWithNavigation(
             this, R.string.settingsMenuTitle, R.drawable.ic_menu)
         binding.toolbar.toolbarLayout.setAccessibilityContentDescription(0)
-
-        // If the account is active, show the sign out text. Otherwise, don't show it.
-        val isAccountActive = settingsViewModel.isAccountActive()
-        // Visibility is decided once per view creation and not observed, so a later change in
-        // account state shows only when the view is rebuilt.
-        if (isAccountActive) {
-            binding.txtSignOut.visibility = View.VISIBLE
-            binding.signOutDivider.visibility = View.VISIBLE
-        } else {
-            binding.txtSignOut.visibility = View.GONE
-            binding.signOutDivider.visibility = View.GONE
-        }
 
         binding.unitMeasurementLayout.setOnClickListener {
             navController.navigateWithDirections(SettingsFragmentDirections.actionToUnitMeasurement())
@@ -202,11 +190,28 @@
             )
         }
 
-        // The two glucose texts are filled by coroutines and appear after they resume, while the
-        // carbohydrate text is set at once.
-        initGlucoseUnitText()
+        // Set once per view, because some cases leave the layout's own text in place. The sign-out
+        // row and the glucose texts are filled from onStart instead.
         updateCarbohydrateUnitText()
-        initTargetGlucoseRange()
+    }
+
+    /**
+     * Brings the sign-out row and the glucose texts in line with the current account and settings.
+     */
+    private fun refreshDisplayedValues() {
+        updateSignOutVisibility()
+        updateGlucoseTexts()
+    }
+
+    /**
+     * Shows the sign out text and its divider only if the account is active.
+     */
+    private fun updateSignOutVisibility() {
+        // The account state is not observed, so a change made while the screen stays in view shows
+        // at the next onStart.
+        val signOutVisibility = if (settingsViewModel.isAccountActive()) View.VISIBLE else View.GONE
+        binding.txtSignOut.visibility = signOutVisibility
+        binding.signOutDivider.visibility = signOutVisibility
     }
 
     /**
@@ -219,33 +224,22 @@
     }
 
     /**
-     * Displays the user's selected glucose unit.
-     */
-    private fun initGlucoseUnitText() {
-        // Launches on the main dispatcher, moves only the lazy unit read to IO, then sets the
-        // label back on the main thread.
-        lifecycleScope.launch {
-            val userGlucoseUnit = withContext(Dispatchers.IO) {
-                glucoseUnit
-            }
-
-            binding.settingsGlucoseUnitText.text = userGlucoseUnit.getLabel(requireContext())
-        }
-    }
-
-    /**
-     * Initializes the target glucose range based on the user-set glucose unit.
-     */
-    private fun initTargetGlucoseRange() {
-        lifecycleScope.launch {
-            val glucoseRange = withContext(Dispatchers.IO) {
+     * Displays the user's selected glucose unit and the target glucose range in that unit.
+     */
+    private fun updateGlucoseTexts() {
+        // Tied to the view's lifecycle, so a read that outlasts the view never writes to a later
+        // binding. The unit is read once for both texts, so they always agree on it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (userGlucoseUnit, glucoseRange) = withContext(Dispatchers.IO) {
+                // With no stored unit the screen falls back to mg/dL.
+                val unit = settingsManager.glucoseUnit ?: GlucoseUnit.MG_PER_DECILITER
                 // Both bounds are read as mg/dL values; the mmol/L path converts them for display
                 // only.
-                Pair(GlucoseSettings.minGlucoseRangeMg, GlucoseSettings.maxGlucoseRangeMg)
-            }
-            val userGlucoseUnit = withContext(Dispatchers.IO) {
-                glucoseUnit
-            }
+                val range = Pair(GlucoseSettings.minGlucoseRangeMg, GlucoseSettings.maxGlucoseRangeMg)
+                Pair(unit, range)
+            }
+
+            binding.settingsGlucoseUnitText.text = userGlucoseUnit.getLabel(requireContext())
 
             // Any unit other than MG_PER_DECILITER, including MMOL_PER_LITER, takes the conversion
             // path.
